The dialog promises that a message size of 0 or less, an OK colour of 0 and a title colour of 0 mean "use the layout's look". That only holds until a real value has been set. After a size or colour has been applied, setting it back to 0 leaves the last size or colour in place. Resetting should bring back the layout's own size and colours, before or after show().

Three settings use 0 as "unset": contentTextSize is in sp, with 0 or less meaning the layout size; okTextColorRes is a colour resource id, with 0 meaning the layout colour; titleColor is a colour value, with 0 meaning unset. refresh only ever writes to the views when these are non-zero or positive. It never writes anything back when they return to 0. So the first real value sticks on the views, and the field comment "0 or less keeps the size set in the layout" is only true before any size has been set. The inline comment in refresh admits this for the size, and the colours behave the same way. On a dialog reused across calls, one caller's custom size or colour leaks into the next one that wants the plain look.

For example, ViewHistoryFragment calls setContentTextSize(12). If the same dialog later gets setContentTextSize(0), both message lines still use 12sp today. Likewise, setOkTextColor(R.color.blue_4a90e2) followed by setOkTextColor(0) leaves the OK button blue. With the fix, the first case goes back to whatever size the layout gave each message view, and the second goes back to the OK view's original colour list.

The layout is the only source of those defaults, so I capture them in onCreate right after the views are found and before the closing refresh() writes anything. For the sizes I keep one float per message line from getTextSize(), which is in px. The array is sized from contentViews.length so it cannot drift from the two arrays refresh already walks. I restore it with COMPLEX_UNIT_PX. For colours I keep the views' ColorStateList from getTextColors() rather than getCurrentTextColor(). A button colour from the layout may carry pressed or disabled states, and an int would flatten those on restore. ColorStateList needs a new import. I could instead re-read the default dimensions and colours from resources, but that would hard-code knowledge of the layout in two places. Reading the inflated views keeps the layout as the single source.

In refresh, each of the three settings gets an else branch that writes the captured default back, and the inline size comment is reworded to say so. Negative sizes also restore the layout size now, which matches the field documentation. Refresh returns early while titleView is null, so the captured fields are never read before onCreate has filled them. Positive sizes and non-zero colours follow exactly the same path as today, so setOkTextColor, setContentTextSize and setTitleColor calls with real values behave as before. The button texts keep their documented "null keeps the last value" rule. That is a separate contract and I leave it alone.

A test should show the dialog, then set a content size of 12 and then 0, and check that each message view's text size equals the size it had straight after onCreate. It should do the same for setOkTextColor with a resource followed by 0, and for setTitleColor with a value followed by 0, comparing the views' getTextColors() to the originals. It should also check that setting values before show() still applies them once onCreate runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,13 @@
      */
     private int titleColor;
     private int cancelVisibility = View.VISIBLE;
+    /**
+     * The layout's own message sizes (in px, one per message line) and colours, read in onCreate
+     * so that setting a size or colour back to 0 returns to them.
+     */
+    private final float[] layoutContentSizes = new float[contentViews.length];
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutOkColors;
 
     public CustomMulTextDialog(Context context) {
         super(context, R.style.CustomTextDialog);
@@ -78,6 +86,12 @@
         cancelView.setOnClickListener(v -> {
             if (listener != null) listener.onCancelClickListener();
         });
+        // Keeps the layout's sizes and colours before refresh changes any of them.
+        for (int i = 0; i < contentViews.length; i++) {
+            layoutContentSizes[i] = contentViews[i].getTextSize();
+        }
+        layoutTitleColors = titleView.getTextColors();
+        layoutOkColors = okView.getTextColors();
         // Applies every value that was set before the views existed.
         refresh();
     }
@@ -91,10 +105,11 @@
         for (int i = 0; i < contentViews.length; i++) {
             contentViews[i].setText(contents[i]);
             contentViews[i].setVisibility(contents[i] == null ? View.GONE : View.VISIBLE);
-            // Only positive sizes are applied, so setting the size back to 0 keeps the last size
-            // that was set.
+            // A size of 0 or less restores the size from the layout.
             if (contentTextSize > 0) {
                 contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+            } else {
+                contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSizes[i]);
             }
         }
         // A null value keeps the button text from the layout, or the last non-null value that was
@@ -102,8 +117,17 @@
         if (okText != null) okView.setText(okText);
         if (cancelText != null) cancelView.setText(cancelText);
         cancelView.setVisibility(cancelVisibility);
-        if (titleColor != 0) titleView.setTextColor(titleColor);
-        if (okTextColorRes != 0) okView.setTextColor(ContextCompat.getColor(getContext(), okTextColorRes));
+        // A colour of 0 restores the colours from the layout.
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+        if (okTextColorRes != 0) {
+            okView.setTextColor(ContextCompat.getColor(getContext(), okTextColorRes));
+        } else {
+            okView.setTextColor(layoutOkColors);
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
